When a sprite that is drawn once finishes its run, it vanishes at its end and reappears at its start in one step. If either point is on screen, this shows as a pop. Let a scene soften it with two optional pixel distances in the element's properties, fade_in_distance and fade_out_distance, each usable alone. Opacity should follow position, so a paused sprite keeps its look. Distances too long for the run must still let the sprite reach full opacity. Tiled sprites, sprites that do not travel towards their end, and elements without these properties must look as they do today.

An element moves horizontally, and once it passes its end it is put back at its start. When it is painted once, nothing hides that jump: the bitmap is drawn at full strength up to the last frame of the run and at full strength again at from_x. This is fine while both points lie outside the view, but a scene that wants a cloud to appear or dissolve in open sky has no way to ask for it.

The cause is in the last step of drawBitmapAt, which hands a null paint to canvas.drawBitmap. No opacity exists anywhere in the drawing path, so the properties Bundle cannot influence it. The need is therefore small: two more values read at construction, an opacity worked out from them, and a paint that carries it.

I tie the opacity to position and not to elapsed time. A timed fade needs its own clock, and that clock would have to be stopped, resumed and reset along with every state change and every wrap. Position already does all of this. FarFrame advances only elements in STATE_MOVE, so a paused sprite keeps its X and with it the opacity it stopped at. After a wrap, the X is from_x and the fade-in starts over by itself.

I keep two separate distances, because the ends of a run are often unlike each other. A sprite may enter from beyond the view edge and finish in the middle of the sky. With one shared distance it would be half transparent while sliding into view, which nobody asked for. With two, the scene sets only fade_out_distance, and the other end stays solid.

The calculation measures how far the sprite has travelled from from_x and how much of the run remains, both along the direction from from_x to to_x. Each is compared with its own fade distance and gives a share between 0 and 1, and the smaller share wins. The direction comes from fromX and toX and not from translateSpeed, because a pause sets that speed to zero and the sign would be lost exactly when the sprite must keep its look.

Take from_x 800, to_x 200, a speed of -50 and both distances at 100. Today the sprite at X 750 is drawn with a null paint, fully opaque. With the fade, it has travelled 50 of the 100 pixels, the share is 0.5 and the alpha rounds to 128. At X 500 both shares are 1, the alpha is 255 and the paint is null as before. At X 220 only 20 pixels remain, so the alpha is 51. At X 200 exactly it is 0 and the draw is skipped, so the return to 800, where the alpha is also 0, goes unseen.

Distances that overlap need care. On a run of 200 pixels with a fade-in of 300 and a fade-out of 100, taking the smaller share alone would peak at half opacity, and the sprite would never look solid. I scale both down by the same factor so that together they fill the run: here they become 150 and 50, and the sprite is fully opaque at the point where they meet. Rejecting such values with an exception would be harsh for a decorative setting, and the proportional result is close to what the scene author meant.

An element that does not travel from from_x towards to_x is the dangerous case. Something standing still at from_x with a fade-in distance would have a share of 0 for ever and simply be missing from the scene. The same goes for a speed that points away from to_x. I check this once at construction, by the sign of the run multiplied by the speed, and leave both distances at 0 for such elements. A negative distance is treated as 0 too.

vp_position_x sets the first X apart from from_x, so the first pass can begin anywhere. Starting inside the run works without special treatment, since the opacity is that of the position. Starting at 900 in the example above puts the sprite 100 pixels behind its start; the travelled distance is negative, the share is held at 0, and the sprite stays unseen until it gets past 800. Without a fade-in distance, that same sprite is drawn as it is now.

Tiled elements stay out of this. In animate mode 1 the copies are laid side by side from positionX to the view edge and move as one strip, and their wrap is probably arranged to land on an identical picture. Fading by positionX would make the whole strip blink, which is worse than the fault being cured. That call therefore always passes full opacity, and the comment at the top of the class says that tiled sprites never fade.

Elements that set neither property must notice nothing. Bundle.getInt gives 0 for a missing key, a distance of 0 gives a share of 1, and an alpha of 255 keeps the null paint. I want that null to remain and not be replaced by a paint at full alpha, because a paint brings its own drawing flags, and existing scenes should take the same route to the canvas as today. The translucent case uses one paint per element, created once, so no frame allocates a new one.

The constructor keeps its signature, which matters because FarFrame builds elements from a Bundle and a Bitmap. Its comment lists the properties it reads, so the two new keys belong there, along with the fact that they count only for sprites drawn once. No scene gains a fade by itself; whoever describes the scene has to set the distances.

A test should pin down the paint passed to the canvas. With no fade properties it should be null at any X. With the 800 to 200 example, it should carry alpha 128 at 750 and 51 at 220, be null at 500, and there should be no draw call at 800 or at 200. A rightward run should give the mirrored values, which guards the direction handling. Further cases worth having are the 300 and 100 overlap reaching full opacity, a motionless element with a fade-in still being drawn, a tiled element ignoring both distances, and a sprite paused at 750 still drawn with 128.

@@ -3,13 +3,15 @@
  * it horizontally by elapsed seconds and wraps it back to its start once it passes its end, and
  * draw paints it once or tiled across the view width. Its state decides visibility and motion:
  * HIDE skips drawing, PAUSE zeroes the horizontal speed after backing it up, and MOVE restores
- * that speed.
+ * that speed. A sprite painted once can also fade in after its start and fade out before its end,
+ * which hides the jump between the two; tiled sprites never fade.
  */
 package com.baidu.baidumaps.guide.farframe;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 public class AnimatedElement {
@@ -26,6 +28,12 @@
     private float translateSpeed;
     private float baseSpeed;
     private int animateMode;
+    // 完全不透明时的 alpha 值
+    private static final int ALPHA_OPAQUE = 255;
+    // 淡入、淡出的水平距离（像素），0 表示没有该效果
+    private float fadeInDistance, fadeOutDistance;
+    // 仅在半透明绘制时使用
+    private final Paint fadePaint = new Paint();
     private ElementState state = null;
     private ElementState previousState = null;
 
@@ -35,7 +43,9 @@
     /**
      * Reads from_x, from_y, to_x, the image sizes, view_width and animate_mode, with speeds stored
      * as longs; vp_position_x, when present, sets only the first X, so an element can start
-     * mid-screen while later wraps restart at from_x.
+     * mid-screen while later wraps restart at from_x. The optional fade_in_distance and
+     * fade_out_distance give the pixels after from_x and before to_x over which a sprite painted
+     * once gains and loses its opacity.
      */
     AnimatedElement(Bundle properties, Bitmap bitmap) {
 
@@ -64,6 +74,31 @@
         }
 
         positionY = fromY;
+
+        readFadeDistances(properties);
+    }
+
+    /**
+     * Leaves both distances at 0 for an element that does not travel from from_x towards to_x,
+     * since it would never get through its fade and could stay invisible. Distances that together
+     * exceed the run are scaled down to fill it, e.g. 300 and 100 on a run of 200 become 150 and
+     * 50, so full opacity is still reached where they meet.
+     */
+    private void readFadeDistances(Bundle properties) {
+        float run = toX - fromX;
+        if (run * translateSpeed <= 0) {
+            return;
+        }
+
+        fadeInDistance = Math.max(0, properties.getInt("fade_in_distance"));
+        fadeOutDistance = Math.max(0, properties.getInt("fade_out_distance"));
+
+        float runLength = Math.abs(run);
+        float total = fadeInDistance + fadeOutDistance;
+        if (total > runLength) {
+            fadeInDistance *= runLength / total;
+            fadeOutDistance *= runLength / total;
+        }
     }
 
     public void draw(Canvas canvas, Matrix matrix) {
@@ -72,7 +107,10 @@
 
             switch (animateMode) {
                 case 0:
-                    drawBitmapAt(canvas, matrix, positionX, positionY, rotation);
+                    int alpha = fadeAlpha();
+                    if (alpha > 0) {
+                        drawBitmapAt(canvas, matrix, positionX, positionY, rotation, alpha);
+                    }
                     break;
                 case 1:
                     int i = 0;
@@ -80,7 +118,7 @@
                     // width 400 and view width 1080 draw at -30, 370 and 770.
                     while (positionX + imageWidth * i < viewWidth) {
                         drawBitmapAt(canvas, matrix, positionX + imageWidth * i, positionY,
-                                rotation);
+                                rotation, ALPHA_OPAQUE);
                         i += 1;
                     }
                     break;
@@ -92,7 +130,8 @@
      * The matrix is shared by every element, but setTranslate resets it on each call, so no
      * transform carries over from the previous element.
      */
-    private void drawBitmapAt(Canvas canvas, Matrix matrix, float x, float y, float rotation) {
+    private void drawBitmapAt(Canvas canvas, Matrix matrix, float x, float y, float rotation,
+                              int alpha) {
         canvas.save();
         // 先在以自身左上角为原点移动位置
         matrix.setTranslate(-imageWidth / 2, -imageHeight / 2);
@@ -101,8 +140,38 @@
         // 将之前的移动和旋转的基础上再偏移到指定的位置
         matrix.postTranslate(imageWidth / 2 + x, imageHeight / 2 + y);
         // 绘制图片
-        canvas.drawBitmap(bitmap, matrix, null);
+        // 完全不透明时不需要画笔
+        Paint paint = null;
+        if (alpha < ALPHA_OPAQUE) {
+            fadePaint.setAlpha(alpha);
+            paint = fadePaint;
+        }
+        canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
+    }
+
+    /**
+     * Alpha from 0 to 255 for the current X. It follows the position and not the clock, so a
+     * paused element keeps the alpha it stopped with.
+     */
+    private int fadeAlpha() {
+        // Measured from from_x towards to_x; the speed is no guide here, as PAUSE zeroes it.
+        float travelled = toX > fromX ? positionX - fromX : fromX - positionX;
+        float remaining = Math.abs(toX - fromX) - travelled;
+        float share = Math.min(fadeShare(travelled, fadeInDistance),
+                fadeShare(remaining, fadeOutDistance));
+        return Math.round(ALPHA_OPAQUE * share);
+    }
+
+    /**
+     * Share of full opacity at the given distance from one end of the run, e.g. 50 pixels into a
+     * fade of 100 gives 0.5. Outside the run the distance is negative and the share is 0.
+     */
+    private float fadeShare(float distance, float fadeDistance) {
+        if (fadeDistance <= 0 || distance >= fadeDistance) {
+            return 1f;
+        }
+        return Math.max(0f, distance / fadeDistance);
     }
 
     public void advance(float interval) {
